The item-click handler on the groups screen mixes three jobs in one lambda: it selects the group, picks the next screen, and navigates. Each branch of the if/else repeats the same attached-activity check, the cast to NavigateActivity and the navigate call at SECOND level. onResume performs the same cast again. Any change to how this screen navigates now has to be made in several places that can drift apart. The handler should be simplified so that each step is stated once. Behaviour must stay exactly as it is today.

Today the click listener inside onCreateView does everything inline. It asks ExternalDB for the drugs of group position + 1 and writes the same number into dataSingleton.selectedGroupPosition. It then compares position with groupsListAdapter.getCount() - 1. In each branch it builds a fragment, checks that getActivity() is not null, casts it to NavigateActivity and calls navigate with NavigationLevel.SECOND. Apart from which fragment they build, the two branches are identical.

The duplication lies in the branches, where the null check and cast are repeated in each arm. The comment about skipping navigation when the fragment is detached sits only in the dictionary arm, even though the else arm does exactly the same thing. onResume adds a third copy of the cast from getActivity() to NavigateActivity. Anyone changing the navigation level, or how the hosting activity is reached, has to find all of these.

My plan is to split the listener into three steps and give each its own private method. selectGroup takes the list position, converts it to a group number once, runs the ExternalDB query and stores selectedGroupPosition. The comment about numbering starting at 1 moves there, so it stays next to the arithmetic it explains. createGroupFragment takes a flag saying whether the tapped row is the dictionary row. It returns either DictionaryFragment.newInstance(new Bundle()) or RecipesListFragment.newInstance with a bundle holding SEARCH set to false. The comment about SEARCH moves with that bundle. navigateToSecondLevel takes the fragment, gets the hosting activity, and calls navigate at SECOND only when the activity is present. The comment about detached fragments lives there once and now covers both kinds of screen.

A small getNavigateActivity helper wraps the cast of getActivity() to NavigateActivity. onResume and navigateToSecondLevel both use it, so the cast is written once. Casting null gives null, so both callers keep their existing null checks. onResume still only calls showNavigationAsArrow(false) when an activity is attached.

One alternative the code suggests is to keep the if/else and only hoist the null check and navigate call below it, assigning fragment in each arm. That removes the repeated navigate call. But the listener would still mix selection, choice and navigation, and the cast in onResume would stay separate. Another option is to pass position into createGroupFragment and let it call getCount() itself. That would make it depend on the adapter, which is a local in onCreateView. Computing the boolean in the listener, where groupsListAdapter is already in scope as a final local, keeps the helper free of that dependency. It also keeps the "last row opens the dictionary" rule visible at the call site.

Order matters, and I want to keep it exactly. Today the query and the selectedGroupPosition assignment both run before any navigation, including for the dictionary row. The listener will call selectGroup first and navigate afterwards, so that holds. Today both fragments are created before the attached-activity check, so a fragment is built even if navigation is then skipped. createGroupFragment is evaluated as the argument to navigateToSecondLevel, before its null check runs, so that stays the same too. ExternalDB.getInstance(getActivity()).getDrugs(getActivity(), ...) keeps calling getActivity() twice in the same way. I am not folding those calls into a local, so the query behaves as before even when detached.

As an example, take an adapter holding five rows and a tap on row 0. The present code queries group 1, stores 1 in selectedGroupPosition, finds 0 is not 4, builds RecipesListFragment with SEARCH false and navigates at SECOND. With the new methods, selectGroup(0) computes group number 1 and does the same query and assignment. The dictionary flag is false, createGroupFragment returns the same RecipesListFragment, and navigateToSecondLevel navigates at SECOND. A tap on row 4 today queries group 5, stores 5, and opens DictionaryFragment. After the refactor, selectGroup(4) stores 5, the flag is true because 4 equals 5 - 1, and the dictionary opens at SECOND.

There is an edge case when the adapter holds a single row. Position 0 is then both the first row and the dictionary row. Today it queries group 1 and opens the dictionary, and after the refactor it does the same, because the comparison is unchanged. A detached fragment is the other edge. Both before and after, the query and assignment still happen and navigation is skipped silently.

Nothing outside this class changes. newInstance keeps its signature, and the no-argument constructor stays. One caller constructs the fragment directly with new GroupsListFragment(), another goes through newInstance(new Bundle()), and a test only checks that the current fragment is a GroupsListFragment. All of these remain valid. The new methods are private, so no subclass or sibling can come to rely on them. The file header comment still describes the behaviour accurately, so it needs no update.

A test should pin down that tapping a non-last row leaves selectedGroupPosition at position + 1. It should also check that the current fragment becomes RecipesListFragment with SEARCH false in its arguments. Tapping the last row should set selectedGroupPosition to the adapter count and show DictionaryFragment. A test for the detached case would confirm that selectedGroupPosition is still updated while no navigation happens. The existing start-up test should keep passing without changes, since the fragment still starts at the top level with the arrow hidden.

@@ -51,7 +51,7 @@
     public void onResume() {
         super.onResume();
 
-        NavigateActivity activity = (NavigateActivity) getActivity();
+        NavigateActivity activity = getNavigateActivity();
         if ( activity != null ) {
 
             activity.showNavigationAsArrow(false);
@@ -69,36 +69,53 @@
 
         groupsListView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Group numbers start at 1 while list positions start at 0, so row 0 is group 1. The
-            // same shifted number is used for the query and for selectedGroupPosition, and both
-            // happen before navigation, even when the dictionary row is tapped.
-            ExternalDB.getInstance(getActivity()).getDrugs(getActivity(), position + 1, "");
-            dataSingleton.selectedGroupPosition = position + 1;
+            // The group is selected before navigation, even when the dictionary row is tapped.
+            selectGroup(position);
 
             // The last group opens the dictionary
-            if (position == groupsListAdapter.getCount() - 1) {
-
-                BaseFragment fragment =  DictionaryFragment.newInstance(new Bundle());
-                // When the fragment is no longer attached, navigation is skipped.
-                if (getActivity() != null) {
-                    ((NavigateActivity)getActivity()).navigate(fragment,NavigationLevel.SECOND);
-                }
-
-            }else {
-
-                Bundle bundle = new Bundle();
-                // SEARCH false tells RecipesListFragment to show the group's drugs rather than
-                // search results.
-                bundle.putBoolean(DataSingleton.SEARCH, false);
-                BaseFragment fragment = RecipesListFragment.newInstance(bundle);
-
-                if (getActivity() != null) {
-                    ((NavigateActivity)getActivity()).navigate(fragment,NavigationLevel.SECOND);
-                }
-            }
+            boolean dictionaryRow = position == groupsListAdapter.getCount() - 1;
+            navigateToSecondLevel(createGroupFragment(dictionaryRow));
 
         });
 
         return groupsView;
     }
+
+    // Private methods
+
+    private void selectGroup(int position) {
+
+        // Group numbers start at 1 while list positions start at 0, so row 0 is group 1. The
+        // same shifted number is used for the query and for selectedGroupPosition.
+        int groupNumber = position + 1;
+        ExternalDB.getInstance(getActivity()).getDrugs(getActivity(), groupNumber, "");
+        dataSingleton.selectedGroupPosition = groupNumber;
+    }
+
+    private BaseFragment createGroupFragment(boolean dictionaryRow) {
+
+        if (dictionaryRow) {
+            return DictionaryFragment.newInstance(new Bundle());
+        }
+
+        Bundle bundle = new Bundle();
+        // SEARCH false tells RecipesListFragment to show the group's drugs rather than
+        // search results.
+        bundle.putBoolean(DataSingleton.SEARCH, false);
+        return RecipesListFragment.newInstance(bundle);
+    }
+
+    private void navigateToSecondLevel(BaseFragment fragment) {
+
+        NavigateActivity activity = getNavigateActivity();
+        // When the fragment is no longer attached, navigation is skipped.
+        if (activity != null) {
+            activity.navigate(fragment, NavigationLevel.SECOND);
+        }
+    }
+
+    private NavigateActivity getNavigateActivity() {
+
+        return (NavigateActivity) getActivity();
+    }
 }
